The list view carries frame-rate counters and a routine that turns them into a frames-per-second toast, but nothing ever runs that routine, so the measurement cannot be used at all. Anyone checking scrolling or pinch performance on this list has to patch the code by hand. There should be a switch on the view that turns the frame-rate toast on and off at runtime. It should stay off by default. Turning it off should hide any toast still showing, and turning it back on should not report a rate skewed by the time it was off.

Today `draw` only forwards to `super.draw(canvas)`. `calculateFPSView` exists, with `mDrawingTime`, `mDrawingCount` and `mToast` beside it, and the comments warn against deleting them because they serve performance testing. Nothing calls the routine, so the counters never move and no toast ever appears. The tooling is there but cannot be reached, and I think that gap is why the fields keep carrying those warning comments.

The feature I want is a runtime switch on the view. A boolean field `mShowFps` defaults to false, so behaviour stays exactly as it is unless someone asks for it. When it is set, `draw` calls `calculateFPSView(SystemClock.elapsedRealtime())` after `super.draw`. `elapsedRealtime` is already the clock the routine uses when it restarts a window, so passing the same clock keeps the interval arithmetic consistent. A public `setShowFps(boolean)` and `isShowFps()` pair exposes it. Callers in settings or debug screens can then toggle it without subclassing.

I considered a compile-time constant instead of a field. That is roughly what the "do not delete" comments seem to imply today. It would still mean rebuilding to measure anything, and it offers nothing a false-by-default field does not. I also considered driving the call from `onDraw` or `dispatchDraw`. But `draw` is already overridden here and is the one place that runs once per draw pass of the whole view, so I hook there.

The main edge case is stale state. `calculateFPSView` treats `mDrawingTime == 0` as "no window open". When a window closes it restarts the window at the current time rather than clearing it. If the switch is turned off mid-window and on again much later, the old start time and count would survive. Say the toast was switched off with `mDrawingTime` at 9500 and `mDrawingCount` at 20, and switched on again at 60000. Without a reset, the first draw sees an interval of 50500 and shows 1000 / (50500 / 20), about 0.396. That is meaningless. So I reset both counters to zero whenever the switch actually changes, through a small private `resetFpsCounters`. The window then opens on the first draw after re-enabling. Setting the same value twice is a no-op, so repeated calls do not throw away a window in progress.

Turning the switch off should also cancel a toast that is still on screen, so it does not linger after the user disables it. I call `invalidate()` when the switch flips. Enabling it then starts counting right away instead of waiting for the next scroll, and disabling it costs nothing.

The view can also be detached while counting, for example when the fragment is torn down. I override `onDetachedFromWindow` so that, when the switch is on, it resets the counters and cancels the toast. A reattached view then starts a fresh window, and a toast from the old view does not outlive it. The routine builds its toast from `mContext`, which ties the toast to this view's context, which is one more reason to cancel it on detach. The pinch selection logic in `onSizeChanged`, `setSelectionByPinchOut` and `onScrollChanged` has nothing to do with this and stays untouched.

Here is a concrete case under the new code. With the switch on, suppose 45 draw passes land in a window that closes after 1500 ms. The toast then shows 1000 / (1500 / 45) worked out in float, which prints as 30.000002, close to the 30 in the routine's worked example. Under the present code, the same 45 passes show nothing, because the routine never runs. With the switch off, which is the default, the new code also shows nothing and touches no counter. That matches what callers see today.

A test should pin down a few things. A fresh view reports `isShowFps()` as false and draws without touching the counters. After `setShowFps(true)`, repeated draws advance `mDrawingCount`. After `setShowFps(false)` followed by `setShowFps(true)`, both counters are back to zero before the next draw. Calling `setShowFps(true)` twice does not reset a window already in progress. Detaching while enabled clears the counters.

@@ -21,6 +21,8 @@
 	private long mDrawingTime = 0;// 不要刪除，效能測試
 	private int mDrawingCount = 0;// 不要刪除，效能測試
 	private Toast mToast;// 不要刪除，效能測試
+	/** When true, every draw pass is counted and the measured rate is shown in a toast. */
+	private boolean mShowFps = false;
 	private OnViewSizeChangedListener onViewSizeChangedListener;
     /**
      * Group position to reselect after each resize. DOES_NOT_NEED_SELECTION (-1) means none, which
@@ -35,6 +37,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (mShowFps) {
+			calculateFPSView(SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
@@ -82,6 +87,32 @@
         this.onViewSizeChangedListener = onViewSizeChangedListener;
     }
 
+	/**
+	 * Turns the frame-rate toast on or off. Switching it either way starts a fresh counting window,
+	 * so time spent while it was off never lowers the first value shown; switching it off also
+	 * hides a toast that is still on screen.
+	 */
+	public void setShowFps(boolean show) {
+		if (mShowFps == show) {
+			return;
+		}
+		mShowFps = show;
+		resetFpsCounters();
+		if (!show && mToast != null) {
+			mToast.cancel();
+		}
+		invalidate();
+	}
+
+	public boolean isShowFps() {
+		return mShowFps;
+	}
+
+	private void resetFpsCounters() {
+		mDrawingTime = 0;
+		mDrawingCount = 0;
+	}
+
     @Override
     public void setSelectionByPinchOut(int position) {
         ELog.d("position=" + position);
@@ -98,4 +129,16 @@
         selectedPosByPinchView = DOES_NOT_NEED_SELECTION;
     }
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A reattached view starts a fresh window, and no toast outlives the detached view.
+		if (mShowFps) {
+			resetFpsCounters();
+			if (mToast != null) {
+				mToast.cancel();
+			}
+		}
+	}
+
 }
